A section's selection can grow without bound in multiple mode. Some dispatch steps only make sense with at most a few recipients, but nothing in the selection store can hold a section to a maximum, so every screen that needs one must count and refuse picks itself. I want a per-section cap: once a section holds that many items, further picks in multiple mode are refused and the selection is left as it is, while deselecting still works. Callers need a way to ask whether a section is full, and sections without a cap must behave exactly as today.

The store keeps one list of `ReferenceBean` per section number. `toggleItem` looks the bean up with `indexOfItem`. If it finds it, it removes it and returns true. If not, it adds the bean, emptying the list first when `multiple` is false. In multiple mode the add is unconditional, so the list grows with every new pick. Nothing in the class knows how many items a section may reasonably hold, and any limit has to live in each caller.

The activity toggles with its `isOrdered` flag as `multiple` and then rebuilds the node label from `joinValues`. A cap on the number of recipients would have to sit in front of every `toggleItem` call there, and the two call sites would have to stay in step. The store already owns the selection rules, since it knows what single mode means, so it is the natural place for "at most N" as well.

I keep the caps in a second map, `HashMap<Integer, Integer>`, next to `selections`. A cap is configuration, not selection state. Putting it inside the section's list or wrapping the list in a new type would change what `getSelectionMap` returns, and that method hands out the live `HashMap<Integer, ArrayList<ReferenceBean>>`. Callers may rely on that shape, so it has to stay as it is. A separate map leaves the existing public surface untouched.

The new public pieces are `setSelectionLimit(section, limit)`, `getSelectionLimit(section)` and `isSectionFull(section)`. A limit of zero or less means no cap and removes any entry, so 0 is what `getSelectionLimit` reports for an uncapped section. `isSectionFull` is true only when a cap exists and the section already holds at least that many items.

`isSectionFull` deliberately reads `selections.get` directly instead of going through `getSelectedItems`. The latter stores an empty list for any section it has not seen, and a mere question about fullness should not make a section appear in the selection map. `setSelectionLimit` follows the same rule.

The behavioural change is in the add branch of `toggleItem`. In multiple mode, when `isSectionFull(section)` is true, the method returns `removed`, which is still false at that point, and adds nothing. The removal branch comes first and is untouched, so an already-selected item can always be deselected even when the section is full. That has to hold, or a full section could never be reduced. In single mode the list is cleared before adding, so it ends with exactly one item. Any positive cap allows that, and I keep the check to the multiple branch so single mode needs no cap logic at all.

Take a section capped at 2 that holds A and B. Toggling C in multiple mode today gives [A, B, C] and returns false. With the cap, the list stays [A, B] and the call still returns false. Toggling A gives [B] and returns true, both now and with the cap. The same section without a cap behaves exactly as before, which covers the activity as it stands, since it sets no limits.

The return value cannot tell "added" from "refused", because both are false. I considered changing it to an int or a small enum, but `toggleItem`'s boolean is part of its public signature and the contract "true only when removed" is documented. Changing it would break that. Instead the doc comment says that callers who need to tell the cases apart should ask `isSectionFull` before toggling. The activity already calls `indexOfItem` before toggling in one place, so a pre-check fits how it is used.

Lowering a cap below the current size raises a question: should the extra items stay until the user removes them, or be trimmed? Leaving them would make `isSectionFull` true while the section is over its limit, and the label from `joinValues` would show more names than allowed. So `setSelectionLimit` trims from the end of the list, keeping the earliest picks, which is the order in which they were made. For a section holding [A, B, C], setting a limit of 1 leaves [A]. Raising a cap, or removing it, never touches the list.

`clear()` empties the selections only. I keep the limits across a clear, because they describe the form's sections rather than what the user has picked, and a screen that resets its picks should not have to configure the caps again. I add a short doc comment to `clear` so this is written down. The class header gains a sentence about caps, the `toggleItem` comment describes the refusal, and the `getSelectionMap` comment warns that lists changed through the live map are not checked against limits. That is true, since the map exposes the raw `ArrayList` objects.

Keys are boxed `Integer` section numbers in both maps, so `limits.get(section)` and `limits.remove(section)` autobox the same way `selections.containsKey(section)` already does. `remove` with an `int` argument on a `HashMap` resolves to `remove(Object)` after boxing, because `HashMap` has no `remove(int)`, so there is no index confusion there. In the trimming loop, `items.remove(items.size() - 1)` is `ArrayList.remove(int)`, which is what I want.

Tests should pin down several things. An uncapped section accepts any number of picks in multiple mode. A capped section refuses the pick past the cap, leaves the list unchanged and returns false. Removal still works when the section is full and returns true. Single mode with a cap of 1 still swaps A for B. `isSectionFull` on an unseen section returns false and does not add a key to `getSelectionMap`. `setSelectionLimit` with a smaller value trims to the earliest items, and a value of 0 removes the cap so `getSelectionLimit` returns 0. `clear()` keeps the caps in place.

@@ -2,7 +2,8 @@
  * Keeps the selected reference beans for each section number. getSelectedItems creates and stores
  * an empty list for a section it has not seen, so callers always get a live list. toggleItem adds
  * or removes a bean, finding it by key-and-value equality, and joinValues turns a section's
- * selection into display text.
+ * selection into display text. A section may be given a limit, after which toggling in multiple
+ * mode adds nothing more until an item is removed.
  */
 package cn.telvobex.feoa.form.request;
 
@@ -15,6 +16,8 @@
 public final class SelectedItemStore {
 
 	private HashMap<Integer, ArrayList<ReferenceBean>> selections = new HashMap<Integer, ArrayList<ReferenceBean>>();
+
+	private HashMap<Integer, Integer> limits = new HashMap<Integer, Integer>();
 
 	public SelectedItemStore() {
 	}
@@ -69,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Empties every section's selection; limits set for sections are kept.
+	 */
 	public final void clear() {
 		if (selections != null) {
 			this.selections.clear();
@@ -76,8 +82,51 @@
 	}
 
 	/**
+	 * Caps how many items a section may hold when toggled in multiple mode. A limit of zero or
+	 * less removes the cap. If the section already holds more than the new limit, the latest
+	 * picks are dropped so the earliest ones stay.
+	 */
+	public final void setSelectionLimit(int section, int limit) {
+		if (limit <= 0) {
+			this.limits.remove(section);
+			return;
+		}
+		this.limits.put(section, limit);
+		ArrayList<ReferenceBean> items = this.selections.get(section);
+		if (items != null) {
+			while (items.size() > limit) {
+				items.remove(items.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cap for a section, or 0 when the section has none.
+	 */
+	public final int getSelectionLimit(int section) {
+		Integer limit = this.limits.get(section);
+		return limit == null ? 0 : limit.intValue();
+	}
+
+	/**
+	 * True when the section has a cap and already holds that many items. Unlike
+	 * getSelectedItems, this does not store an empty list for a section it has not seen.
+	 */
+	public final boolean isSectionFull(int section) {
+		int limit = getSelectionLimit(section);
+		if (limit <= 0) {
+			return false;
+		}
+		ArrayList<ReferenceBean> items = this.selections.get(section);
+		return items != null && items.size() >= limit;
+	}
+
+	/**
 	 * Removes the item if it is already selected, otherwise adds it.
 	 * Returns true only when the item was removed.
+	 * In multiple mode an item is not added to a section that has reached its limit; the
+	 * selection stays as it was and false is returned, so callers that need to tell this
+	 * apart from an addition can ask isSectionFull first.
 	 */
 	public final boolean toggleItem(int section, ReferenceBean item,
 			boolean multiple) {
@@ -98,6 +147,9 @@
 			// toggling B gives [B], and toggling B again gives [] and returns true.
 			if (!multiple) {
 				items.clear();
+			} else if (isSectionFull(section)) {
+				// A full section refuses further picks; nothing changes and false is returned.
+				return removed;
 			}
 			items.add(item);
 		}
@@ -122,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes through it affect this store.
+	 * Returns the live map, so changes through it affect this store. Lists changed through it
+	 * are not checked against section limits.
 	 */
 	public final HashMap<Integer, ArrayList<ReferenceBean>> getSelectionMap() {
 		return this.selections;
